When the satellite list misbehaves, the adapter leaves almost nothing in logcat to go on. A context that is not an Activity, a row whose tag is not a view holder, an item that is not an IndexedSatellite, or a position past the end of the list all fail as a bare cast or index exception with no mention of the position or the offending type. Binding against an empty list silently leaves the row text as it was. We want clear log lines for these cases, plus light debug output when the adapter is created and refreshed. Behaviour must not change otherwise.

The adapter's job is narrow. It inflates a row through the Activity's inflater, or takes a recycled row and reads its view holder from the tag. It casts the item at the given position to IndexedSatellite and writes the display name and the formatted username into two text views. It also sets a background stripe by parity. Each of those steps rests on an assumption: the context is an Activity, the tag is a SatelliteViewHolder, the position is inside the list, and the item is an IndexedSatellite. None of these is checked or reported. When one is wrong, the failure is a ClassCastException or an index exception thrown from the middle of list layout. Its trace points at a cast but says nothing about which row or which type was involved.

The empty-list branch is quieter still. When items.size() is zero, getView skips binding entirely and only sets the stripe. A recycled row therefore keeps whatever texts it had, and a freshly inflated one shows the layout defaults. Nothing records that this happened. That state is exactly what someone would want to know about when the list looks stale after a refresh.

The change stays diagnostic. Every cast and every call that throws today must still throw in the same way and at the same point. I add checks that log and then fall through to the existing code, rather than guards that return early or substitute a placeholder row. Early returns would change what callers and users see. Both activities construct the adapter with themselves as the context and a plain list, and they only call refresh. They should get exactly the same rows as before.

I use android.util.Log with a class-level TAG string, which means one new import and one constant. In the constructor, a null data list is worth a warning. The first items.size() call in getView would otherwise fail with a null pointer and no hint of why. For a non-null list I log the initial count and layout id at debug level. refresh logs the item count just before notifyDataSetChanged, so the log shows how many rows the re-bind is expected to produce. It prints "null" rather than dereferencing a null list, so the log call itself never throws.

Before the Activity cast in the inflate branch, I test context with instanceof. If the test fails, I log an error naming the position and the context's class, or "null". The cast stays as it is. A wrong type still throws ClassCastException, and a null context still passes the cast and fails at getLayoutInflater, exactly as now. In the recycle branch I read the tag into a local first. If it is not a SatelliteViewHolder, I log its class or "null", then cast the same local, so the result is unchanged.

Inside the non-empty branch I check the position against items.size() before reading anything. If it is out of range, I log an error with both numbers. If it is in range, I fetch the item once into a local and log when it is not an IndexedSatellite, naming its class or "null". The existing line that casts items.get(position) still runs afterwards. An out-of-range position still hits the list's own exception, a foreign type still fails the cast, and a null item still passes the cast and fails at getDisplayName. I considered casting the local instead of calling items.get again. Keeping the existing line untouched makes it obvious that the binding path is the same, and a second get on a list is harmless. The comment about items having to be IndexedSatellite stays true.

For the empty case I add an else branch that logs a warning with the position and notes that the row texts are left as they are. The stripe code after it still runs for every call, so the parity comment remains accurate.

Log levels matter here because getView runs once per visible row on every scroll. The per-row problem cases are errors or warnings and should be rare. The constructor's count message and the refresh message are debug. I deliberately leave out a per-bind verbose line, since it would flood the log during normal scrolling and add nothing the other lines do not already tell.

Take a list of three satellites and a call for position 4. Today a typical list throws an index exception from items.get, with no context. With the new lines, logcat first shows "Position 4 is out of range for 3 item(s)", and then the same exception follows. Now suppose the string "x" slipped into the list at position 1. Today the cast fails with a ClassCastException. Afterwards the log first reads "Item at position 1 is java.lang.String, expected satellitedata.IndexedSatellite", and the same exception is then thrown. For a valid list nothing new appears per row. Only the creation and refresh lines show up.

A test should confirm that binding a valid list yields the same texts and stripe colours as before. A String item, a position past the end, and a non-Activity context should each still throw the same exception type. A null list passed to the constructor should only produce a warning there, not an exception, because the constructor still just stores it. The log checks need Robolectric's shadow log or a similar capture.

Nothing else in the file has to change. The constructor signature, refresh and getView keep their names and visibility, so both activities compile and behave as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SatelliteListAdapter extends ArrayAdapter{
+    private static final String TAG = "SatelliteListAdapter";
+
     private Context context;
     private int layoutResourceId;
     /**
@@ -36,9 +39,17 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = data;
+
+        if (data == null) {
+            Log.w(TAG, "Created with a null data list; getView will fail when it reads the item count");
+        }
+        else {
+            Log.d(TAG, "Created with " + data.size() + " item(s), layout id " + layoutResourceId);
+        }
     }
 
     void refresh() {
+        Log.d(TAG, "Refreshing with " + (items == null ? "null" : String.valueOf(items.size())) + " item(s)");
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +60,11 @@
         // With no view to recycle, the row is inflated through the Activity's inflater. The
         // context therefore has to be an Activity.
         if(convertView == null){
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate row " + position + ": context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity");
+            }
             Activity activity = (Activity) context;
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
@@ -62,10 +78,28 @@
             convertView.setTag(holder);
         }
         else {
-            holder = (SatelliteViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SatelliteViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a view holder");
+            }
+            holder = (SatelliteViewHolder) tag;
         }
 
         if(items.size() > 0) {
+
+            if (position >= items.size()) {
+                Log.e(TAG, "Position " + position + " is out of range for " + items.size() + " item(s)");
+            }
+            else {
+                Object item = items.get(position);
+                if (!(item instanceof IndexedSatellite)) {
+                    Log.e(TAG, "Item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected " + IndexedSatellite.class.getName());
+                }
+            }
 
             // Each item must be an IndexedSatellite. It is then read through the UserInfo type for
             // both of the values shown.
@@ -75,6 +109,10 @@
             // The orbit column shows the username value after it passes through
             // HubUtils.formatAngleWithSide.
             holder.orbitText.setText(HubUtils.formatAngleWithSide(satellite.getUsername()));
+        }
+        else {
+            Log.w(TAG, "getView called for position " + position
+                    + " with an empty item list; the row texts are left as they are");
         }
 
         // The stripe depends only on position parity and is set on every call. Positions 0, 2 and
